The nine payment fields are tied together by position. Reading decides what a value means from the bare index of its name in FIELD_NAMES, and the same names are spelled out again when writing. Adding or reordering one name silently sends values into the wrong fields, and the only protection is a comment warning about it. Make the position of a name irrelevant to which field it fills, and give each name a single definition shared by reading and writing. A listed name that reading does not handle should fail clearly. Results for today's nine fields must not change.

The adapter knows its nine fields in three ways at once. FIELD_NAMES lists them as strings, the write method spells each one out again as a literal passed to E0, and the read method knows them only as the numbers 0 to 8 in a switch. Nothing connects these three except the care of whoever touches them. The doc comment on the list admits as much when it warns that inserting or reordering a name shifts every case after it.

The numbers are the worst part. The loop in b calls reader.p0(FIELD_NAMES) and switches directly on the returned index. Case 3 assigns partnerId, and a reader has to count along the array to confirm that position 3 really is "partnerId". The compiler cannot help, because eight of the nine locals are Strings filled through the same c_2.a call. A shifted case still compiles and still stores a perfectly plausible String.

A concrete example shows the damage. The list is alphabetical, so a new name such as "currency" would naturally go right after "appId", at index 1. With the present switch, its value lands in nonceStr. The value for "nonceStr", now at index 2, lands in orderId, and the rest slide along in the same way. The name "sign" moves to index 8 and is read through c_2.d as a Long. The name "timestamp" moves to index 9, which is the default branch, so reading stops there and the object is built from whatever has been collected.

What I want is for the switch to say which field it means. The list already holds the translation from index to name, so I can use it: take the index from p0, look up FIELD_NAMES.get(index), and switch on that string. The cases then carry names, and the position of a name in the list stops mattering to which local gets filled.

A string switch needs compile-time constants as labels, and that suits the second half of the problem. I define each of the nine names once as a private static final String and use it in the list, in the E0 calls and in the case labels. A typo in an identifier then fails to compile, where a typo in one of today's literals would only show up at run time. Two cases with the same name are also rejected by the compiler.

I consider named int constants for the positions instead, since they would keep the switch on the index. They make the cases readable, but the numbers still have to agree with the order of the array, so the same mistake stays possible. An enum carrying each name would also work, but it needs a constructor, a lookup and a way to represent the end of reading, which is a lot of machinery for nine strings. Plain constants are enough.

The end of reading needs care. Today every index other than 0 to 8 falls into default, and default is where the locals are passed to l_2.c and the object is returned. Once I look a name up by index, an out-of-range index must never reach get. So the loop condition takes over that decision: it continues while the index is at least 0 and below FIELD_NAMES.size(), and the final block moves below the loop. With nine names that is exactly the range 0 to 8.

Checking both bounds matters. An index of -1 is probably how p0 signals that nothing is left, but the present switch treats 9 or any larger number in the same way, and I want to keep that. So -1 ends the loop under both versions, and so does 9. I also keep a single call to p0 per pass, by assigning the index inside the loop condition, because a second call could well consume something from the reader.

That leaves default free for a different meaning: a name that is in the list but has no case. With the nine current names this cannot happen, since each has its label. If somebody adds "currency" to the list and forgets the case, an IllegalStateException that names the field comes out as soon as the field is met. That is much better than treating an unhandled field as the end of the input, and it is the clear failure the task asks for.

For ordinary input nothing changes. Take index 5 with the present list: today case 5 reads through c_2.a into prepayId, and afterwards FIELD_NAMES.get(5) is "prepayId", whose case makes the same call into the same local. Index 8 gives "timestamp", which is still read through c_2.d and cast to Long. A field that appears twice still keeps its last value, because each case still simply assigns.

The closing block keeps its order and its content. All nine locals go to l_2.c in the same sequence, then the constructor is called with the same arguments and timestamp.longValue(). A timestamp that never arrives therefore meets the same calls as today. On the write side the nine E0 calls keep their sequence and receive equal strings, so the written output is the same. That sequence stays explicit in the code, which means that reordering FIELD_NAMES later does not reorder what is written.

FIELD_NAMES stays public, stays a List<String> and keeps the same contents in the same order, in case something else refers to it. StartWeChatPaymentAdapter goes through PayParamsAdapter.INSTANCE for both writing and reading, and neither the instance nor the two method signatures move. The new constants are private, so they add nothing that callers could start to depend on. The two comments that describe the index mapping and the stopping rule become false and have to be reworded along with the code.

A test should first pin the round trip: nine distinct values written and read back, each ending up in its own field, so that any crossed pair of Strings is caught. It should also feed the fields in a different order from the list, for instance timestamp first and appId last, and expect the same object. For the stopping rule, a stub reader that returns -1 in one case and 9 in another, after all nine fields have been supplied, should produce the finished object both times.

@@ -2,8 +2,8 @@
  * Converts StartWeChatPaymentMutation.StartWeChatPayment to and from nine named fields: eight
  * String values handled by c_2.a and a Long timestamp handled by c_2.d. Writing emits each field
  * name followed by its value, in the order of FIELD_NAMES. Reading keeps one local per field and
- * fills whichever one the index from p0 selects. On any index past 8 it passes all nine locals to
- * l_2.c and builds the result, unboxing the timestamp to a long.
+ * fills the one whose name stands at the index from p0. On any index outside FIELD_NAMES it passes
+ * all nine locals to l_2.c and builds the result, unboxing the timestamp to a long.
  */
 package app.graphql.adapter2;
 
@@ -20,12 +20,22 @@
 
 public final class PayParamsAdapter implements a_2 {
     public static final PayParamsAdapter INSTANCE = new PayParamsAdapter();
+    // The only spelling of each field name, shared by FIELD_NAMES, a and b.
+    private static final String APP_ID = "appId";
+    private static final String NONCE_STR = "nonceStr";
+    private static final String ORDER_ID = "orderId";
+    private static final String PARTNER_ID = "partnerId";
+    private static final String PKG = "pkg";
+    private static final String PREPAY_ID = "prepayId";
+    private static final String RESULT = "result";
+    private static final String SIGN = "sign";
+    private static final String TIMESTAMP = "timestamp";
     /**
-     * The switch in b maps index 0 to "appId" through index 8 to "timestamp". Inserting or
-     * reordering a name here shifts every case after it.
+     * The switch in b works on the name found at an index, not on the index itself, so the order
+     * here does not decide which field is filled. Every name listed needs a case in b.
      */
-    public static final List<String> FIELD_NAMES = n_2.m(new String[]{"appId", "nonceStr", "orderId", "partnerId", "pkg",
-            "prepayId", "result", "sign", "timestamp"});
+    public static final List<String> FIELD_NAMES = n_2.m(new String[]{APP_ID, NONCE_STR, ORDER_ID, PARTNER_ID, PKG,
+            PREPAY_ID, RESULT, SIGN, TIMESTAMP});
 
     @Override
     public final void a(e_2 writer, g_2 customScalarAdapters, Object value) throws IOException {
@@ -33,23 +43,23 @@
         l_2.f(writer, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(startWeChatPayment, "value");
-        writer.E0("appId");
+        writer.E0(APP_ID);
         c_2.a.a(writer, customScalarAdapters, startWeChatPayment.appId);
-        writer.E0("nonceStr");
+        writer.E0(NONCE_STR);
         c_2.a.a(writer, customScalarAdapters, startWeChatPayment.nonceStr);
-        writer.E0("orderId");
+        writer.E0(ORDER_ID);
         c_2.a.a(writer, customScalarAdapters, startWeChatPayment.orderId);
-        writer.E0("partnerId");
+        writer.E0(PARTNER_ID);
         c_2.a.a(writer, customScalarAdapters, startWeChatPayment.partnerId);
-        writer.E0("pkg");
+        writer.E0(PKG);
         c_2.a.a(writer, customScalarAdapters, startWeChatPayment.pkg);
-        writer.E0("prepayId");
+        writer.E0(PREPAY_ID);
         c_2.a.a(writer, customScalarAdapters, startWeChatPayment.prepayId);
-        writer.E0("result");
+        writer.E0(RESULT);
         c_2.a.a(writer, customScalarAdapters, startWeChatPayment.result);
-        writer.E0("sign");
+        writer.E0(SIGN);
         c_2.a.a(writer, customScalarAdapters, startWeChatPayment.sign);
-        writer.E0("timestamp");
+        writer.E0(TIMESTAMP);
         // The timestamp is the only field written through c_2.d instead of c_2.a, matching the
         // Long it is read back as in b.
         c_2.d.a(writer, customScalarAdapters, startWeChatPayment.timestamp);
@@ -67,56 +77,56 @@
         String prepayId = null;
         String result = null;
         String sign = null;
-        // Every local starts null, and a field that never appears stays null until the default
-        // branch.
+        // Every local starts null, and a field that never appears stays null until after the
+        // loop.
         Long timestamp = null;
-        while (true) {
-            // Each case breaks out of the switch only, so the loop asks p0 again. The method
-            // leaves solely through the return in default, or by an exception.
-            switch (reader.p0(FIELD_NAMES)) {
-                case 0:
+        int index;
+        // Any index outside FIELD_NAMES ends reading.
+        while ((index = reader.p0(FIELD_NAMES)) >= 0 && index < FIELD_NAMES.size()) {
+            switch (FIELD_NAMES.get(index)) {
+                case APP_ID:
                     appId = (String) c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case NONCE_STR:
                     nonceStr = (String) c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 2:
+                case ORDER_ID:
                     orderId = (String) c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 3:
+                case PARTNER_ID:
                     partnerId = (String) c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 4:
+                case PKG:
                     pkg = (String) c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 5:
+                case PREPAY_ID:
                     prepayId = (String) c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 6:
+                case RESULT:
                     result = (String) c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 7:
+                case SIGN:
                     sign = (String) c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 8:
+                case TIMESTAMP:
                     timestamp = (Long) c_2.d.b(reader, customScalarAdapters);
                     break;
-                // Any index other than 0 to 8 ends reading. For example, if only appId and sign
-                // were read, the other seven locals are still null when they are handed to l_2.c.
                 default:
-                    l_2.c(appId);
-                    l_2.c(nonceStr);
-                    l_2.c(orderId);
-                    l_2.c(partnerId);
-                    l_2.c(pkg);
-                    l_2.c(prepayId);
-                    l_2.c(result);
-                    l_2.c(sign);
-                    l_2.c(timestamp);
-                    // timestamp.longValue() unboxes the value, which throws NullPointerException
-                    // if timestamp is still null at this point.
-                    return new StartWeChatPaymentMutation.StartWeChatPayment(appId, nonceStr, orderId, partnerId, pkg, prepayId, result, sign, timestamp.longValue());
+                    throw new IllegalStateException("No case for field " + FIELD_NAMES.get(index));
             }
         }
+        // If only appId and sign were read, the other seven locals are still null here.
+        l_2.c(appId);
+        l_2.c(nonceStr);
+        l_2.c(orderId);
+        l_2.c(partnerId);
+        l_2.c(pkg);
+        l_2.c(prepayId);
+        l_2.c(result);
+        l_2.c(sign);
+        l_2.c(timestamp);
+        // timestamp.longValue() unboxes the value, which throws NullPointerException if timestamp
+        // is still null at this point.
+        return new StartWeChatPaymentMutation.StartWeChatPayment(appId, nonceStr, orderId, partnerId, pkg, prepayId, result, sign, timestamp.longValue());
     }
 }
